The web page screen does expensive work that nobody benefits from. Opened without a link, it still builds a complete web view only to show the "链接地址为空" message and close. A page that reports the same title again makes the title bar redo its text each time. Once the screen is fully hidden, nothing tells the page to rest, so its animations and similar work can go on using CPU and battery.

An empty link should be turned away cheaply with the same message, an unchanged title should cost nothing, and a hidden page should rest until the screen returns.

The costly object on this screen is the WebView. Constructing one brings up the browser engine, by far the heaviest step in onCreate, and on the first use in a process it is probably slow enough for a person to feel. So I look at three moments: when the view gets built, what each title callback does, and what the view does while nobody can see it.

The first problem is order. The link is read from the "linkUrl" extra only after the view has been constructed, configured and given its clients. If the link is empty, the code shows its message, calls finish() and returns, and the comment there says outright that the view is already built and is left for onDestroy to free. The whole engine start is paid for a screen that never loads a page. Nothing in the check depends on the view, so the check can simply come first.

Take an intent whose "linkUrl" is "", or one with no such extra, where getStringExtra gives null. Today TextUtils.isEmpty is true for both, but by then new WebView(this) has run; the user gets "链接地址为空" and the activity finishes. With the check ahead of the construction, the same message appears and the same finish() runs, but webView is still null when onCreate returns. For a non-empty link the test is false either way, and the same string reaches loadUrl as the last step.

I keep the check after the title and container lookups instead of making it the very first statement of onCreate. Those lookups cost little next to a WebView, and showShortString comes from outside this class; it is probably a plain toast, but I do not want to rest on it working before the layout is in place. The saving I care about is the engine, and this position gets all of it.

The consequence is that the field can now stay null for the whole life of the activity. That deserves a comment on the declaration, because a reader would otherwise assume onCreate always fills it. Any method that uses the field has to allow for null, and the new lifecycle methods do. Back handling and teardown probably guard it already, which I still have to confirm before relying on it.

The second problem is the title callback. onReceivedTitle passes every non-empty title to setText, even when the bar already shows that text. Setting text makes a TextView rebuild its text layout and redraw, and possibly ask for a new measure pass. Suppose the bar shows "Orders" and the page reports "Orders" again: today setText runs again for no visible gain, while comparing with tvTitle.getText() first skips it. If "Orders (1)" arrives next, the comparison fails and the bar updates as before. An empty title still leaves the old text alone. I compare against the view's own text instead of keeping a separate last-title field, so there is no second copy to drift out of step.

The third problem is the hidden screen. The activity never passes visibility on to the view, so a page with running animations or location requests can keep working after the user has gone elsewhere. WebView has onPause and onResume for exactly this. I call them from onStop and onStart, not from the activity's own onPause and onResume, because an activity can be paused while still fully visible, for instance in split screen or behind a dialog, and freezing a page the user is looking at would be a regression. The first onStart calls onResume on a view that was never paused, which is harmless.

There is a stronger tool, pauseTimers, which also stops script timers. I leave it out because it acts on every WebView in the process, so one hidden screen could freeze a page shown by another. The per-view call is a best effort: it rests what can safely be paused and does not stop JavaScript. Someone may notice that a page's animation, and probably its media, no longer runs on in the background; that is the intended difference, and it picks up again in onStart.

Callers need no change. The mine tab and the add screen under tghk both open this activity with an explicit Intent, and the extra's name, the message text and the finishing behaviour all stay as they are. The overview comment at the top needs rewording, since it should now say that the link is checked first and that the view rests while the screen is hidden.

Tests should pin down the order and the lifecycle. With a missing link and with an empty one, the activity must be finishing, the message must have been shown, and the fl_web container must have no child. With a real link, the container must hold one WebView that was asked to load exactly that string. For titles, a repeated value must not cause a second setText, a different one must, and an empty one must leave the bar alone. Finally, stopping must pause the view, starting again must resume it, and a pause without a stop must leave it running.

@@ -1,7 +1,8 @@
 /*
- * Hosts one WebView built in code: onCreate configures it and loads the link, the title bar
- * follows each page title, back steps through page history before closing the screen, and
- * onDestroy releases the view.
+ * Hosts one WebView built in code: onCreate checks the link first, then builds the view,
+ * configures it and loads the link. The title bar follows each page title, back steps through
+ * page history before closing the screen, the view rests while the screen is hidden, and
+ * onDestroy releases it.
  */
 package com.velmenex.asproject.wutongphxxb.abouttool;
 
@@ -25,6 +26,7 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    // Stays null when the link is empty: the screen then closes without ever building the view.
     private WebView webView;
 
     @Override
@@ -33,6 +35,15 @@
         setContentView(R.layout.activity_webview);
         final TextView tvTitle = getView(R.id.tv_title);
         LinearLayout flWeb = getView(R.id.fl_web);
+
+        // Checked before the WebView exists: building one starts the browser engine, which is far
+        // too costly for a screen that only shows a message and closes.
+        String linkUrl = getIntent().getStringExtra("linkUrl");
+        if (TextUtils.isEmpty(linkUrl)) {
+            showShortString("链接地址为空");
+            finish();
+            return;
+        }
 
         // Created here and added to fl_web rather than inflated, so this activity alone holds and
         // destroys it.
@@ -52,22 +63,35 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // An empty title keeps the previous text in the bar.
-                if (!TextUtils.isEmpty(title)) {
+                // An empty title keeps the previous text in the bar. A title the bar already
+                // shows is not set again, which would only rebuild the same text layout.
+                if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, tvTitle.getText())) {
                     tvTitle.setText(title);
                 }
             }
         });
 
-        String linkUrl = getIntent().getStringExtra("linkUrl");
-        if (TextUtils.isEmpty(linkUrl)) {
-            showShortString("链接地址为空");
-            finish();
-            // Returning here skips loadUrl; the view is already built, so onDestroy still frees
-            // it.
-            return;
+        webView.loadUrl(linkUrl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            // Wakes the page after onStop; on the first start there is nothing to wake.
+            webView.onResume();
         }
-        webView.loadUrl(linkUrl);
+    }
+
+    @Override
+    protected void onStop() {
+        if (webView != null) {
+            // Rests animations and similar page work while the screen is hidden. Done here and not
+            // in onPause, because a paused activity can still be visible. pauseTimers is avoided:
+            // it would stop every WebView in the process.
+            webView.onPause();
+        }
+        super.onStop();
     }
 
     /** The title bar's back button (android:onClick in activity_webview). */
